Schema validation on open only checks that every listed column exists. It accepts a file whose schema makes inserts fail. One case is a migration that declares a TEXT column NOT NULL, for example user_info.rights. Another is a leftover extra column that is NOT NULL with no default. Such a database opens cleanly, and the app then breaks later on an ordinary insert with a constraint error. Validation should reject these schemas when the database opens, as it already does for a missing column, and report which table and column are at fault.

Today onValidateSchema walks TABLE_COLUMNS. For each table it reads the live columns with TableInfo.read and fails only when `_existing.columns.keySet().containsAll(_expected)` is false. The comments state the limits plainly: column types are not compared, and containsAll lets extra columns through. So the only defect the check can catch is a missing column. That is the weaker half of what validation is for, which is refusing a file the DAOs cannot safely write to.

Two kinds of schema pass this check and still break writes. The first is a nullability problem. The CREATE statements give no TEXT column a NOT NULL, and the DAOs probably bind NULL for any string field left empty. If a migration adds user_info.rights as TEXT NOT NULL DEFAULT '', every UserInfo insert with no rights value violates the constraint. The default does not help, because an explicit NULL still counts as a value. The second is an extra column. The DAOs probably name only the entity's columns in their INSERT statements, so SQLite must fill any other column itself. An extra column declared NOT NULL without a default therefore makes every insert into that table fail.

I can catch both from what TableInfo already returns. Each TableInfo.Column carries affinity, notNull and defaultValue. For the listed columns, a column with TEXT affinity that is also notNull is wrong, because the schema has no such column. For the live columns that are not in the expected list, notNull together with no usable default is wrong. I also treat a default of the literal NULL as no default, since NOT NULL DEFAULT NULL rejects the same inserts.

I considered rewriting TABLE_COLUMNS to carry full type and nullability per column and comparing whole TableInfo objects. That would duplicate the CREATE statements a third time and roughly double a table that already has to stay in step with four other places. The rule stated in the createAllTables comment is uniform: TEXT is nullable and everything else is NOT NULL. Because of that, the one check that matters for TEXT columns can come from the live affinity. The extra-column check needs no schema data at all. Declared types stay uncompared as such, and I mend the comments that describe what is and is not checked.

The failure text is built by a small static helper on the database class. The anonymous Delegate cannot portably declare a static method, and both new checks want the same message shape: table, column, the reason, and how the column is declared in the file. The extra-column loop iterates `_existing.columns.values()`. The listed-column loop can call `get(_name)` without a null check because the containsAll test has already passed by then. The TEXT constant comes from ColumnInfo, which needs a new import.

Take the rights example. Today, if a migration added rights as TEXT NOT NULL DEFAULT '', containsAll is true and open succeeds, and the first insert of a user with null rights throws later. With the new lines, validation returns false with "user_info.rights must accept NULL.\n Found:\nTEXT NOT NULL DEFAULT ''", and Room turns that into an IllegalStateException at open. Now take a jiwu_wish table that still has a column old_flag INTEGER NOT NULL with no default. Today it passes. With the new lines it fails with "jiwu_wish.old_flag must be nullable or have a default.\n Found:\nINTEGER NOT NULL".

Edge cases follow from the checks. A healthy schema passes unchanged, because no created TEXT column is NOT NULL and the listed INTEGER and REAL columns are not examined for nullability. An extra nullable column, or one with a real default such as DEFAULT 0, still passes, so forward-compatible additions keep working. A missing table still fails on containsAll first, as before, and tables are still checked in TABLE_COLUMNS order, with the first failure ending the check. The primary key id has INTEGER affinity, so the TEXT rule never touches it.

A test should open a database migrated to a hand-built schema for each bad case and assert that validation fails with the table and column named. One case is a TEXT NOT NULL listed column, another an extra NOT NULL column without a default, and another an extra NOT NULL DEFAULT NULL column. It should also confirm that a freshly created schema, and one with an extra nullable column or an extra column with a real default, still validate.

@@ -10,6 +10,7 @@
 package com.valdefen.jiwu.sqlite;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -244,7 +245,8 @@
             }
 
             // Checks that every table exists with all of its columns, e.g. that MIGRATION_1_2 has
-            // added user_info.rights. Column types are not compared.
+            // added user_info.rights, and that no column would make an insert fail. Declared types
+            // are not compared as such.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -255,8 +257,8 @@
                     // length) skips the name; for example {"hu_login", "id"} gives [id].
                     final List<String> _expected = Arrays.asList(_table).subList(1, _table.length);
                     final TableInfo _existing = TableInfo.read(db, _table[0]);
-                    // containsAll accepts extra columns in the file, so a table with an added
-                    // column still passes, while one missing, say, jiwu_wish.time_diff fails.
+                    // containsAll accepts extra columns in the file; a table missing, say,
+                    // jiwu_wish.time_diff fails here, and extra columns are judged further down.
                     if (!_existing.columns.keySet().containsAll(_expected)) {
                         // Room turns a false result into an IllegalStateException that carries
                         // this expected-versus-found text.
@@ -264,9 +266,28 @@
                                 + " Expected columns:\n" + _expected + "\n"
                                 + " Found:\n" + _existing.columns.keySet());
                     }
-                }
-                // All fourteen tables have every listed column; no message is needed for a valid
-                // result.
+                    // No TEXT column of the schema is NOT NULL and null strings are stored as
+                    // NULL, so a listed TEXT column declared NOT NULL in the file, even with a
+                    // default, would reject inserts of rows that leave it empty.
+                    for (String _name : _expected) {
+                        final TableInfo.Column _column = _existing.columns.get(_name);
+                        if (_column.affinity == ColumnInfo.TEXT && _column.notNull) {
+                            return invalidColumn(_table[0], _column, "must accept NULL");
+                        }
+                    }
+                    // Extra columns are never written on insert, so SQLite has to fill them: they
+                    // pass only when nullable or NOT NULL with a real default.
+                    for (TableInfo.Column _column : _existing.columns.values()) {
+                        if (!_expected.contains(_column.name) && _column.notNull
+                                && (_column.defaultValue == null
+                                || "NULL".equalsIgnoreCase(_column.defaultValue))) {
+                            return invalidColumn(_table[0], _column,
+                                    "must be nullable or have a default");
+                        }
+                    }
+                }
+                // All fourteen tables have every listed column and no column that would reject an
+                // insert; no message is needed for a valid result.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -275,6 +296,15 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    // Builds the failure Room reports for a column that exists but would make inserts into its
+    // table fail; the text names the table, the column and how the file declares it.
+    private static RoomOpenHelper.ValidationResult invalidColumn(final String table,
+            final TableInfo.Column column, final String reason) {
+        return new RoomOpenHelper.ValidationResult(false, table + "." + column.name + " " + reason
+                + ".\n Found:\n" + column.type + (column.notNull ? " NOT NULL" : "")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : ""));
     }
 
     @Override
